getStrokesOf marks a character that is not in the table with -1. But getPositions and getStrokeCounts cannot take that array back: a -1 goes straight into the entry list and the lookup fails. Every caller has to filter the indices first, and there is no direct way to learn which characters of a name are missing.

The array lookups should accept the unfiltered result and keep a "not found" marker in the same slot. The converter should also say which characters of a name have no row, and whether a name is fully covered, so a caller can report them.

The converter's main path is a chain. getStrokesOf splits a name into its char units and asks table.indexOf for each one. The result is an array of row indices, with -1 for any character the table lacks. The two array helpers, getPositions and getStrokeCounts, then map each index through getPosition or getStrokeCount. Those call table.getEntries().get(num) with no check at all. The comment on getPosition says as much: callers must leave out -1 first. So the output of the first step cannot be fed into the second step unless the caller cleans it up in between.

NameAnalyzer is written around this. It calls getStrokesOf, then getPositions and getStrokeCounts on the same array. Whether that path survives a rare character depends on filtering done elsewhere. The file's own header says the -1 is there to mark "not found", yet the next step turns that mark into an exception. A get(-1) on the entry list is probably an IndexOutOfBoundsException from the backing list. Take a two-character name where the first character sits at some row r and the second is missing. getStrokesOf gives [r, -1]. getPositions on that array gets the right value for slot 0 and then throws on slot 1, so nothing comes back at all.

What I want is for the array forms to be total over what getStrokesOf can return. A -1 in slot i should give a -1 in slot i of the output. Every other index should be looked up exactly as today. For the example above, getPositions would return the position of row r followed by -1, and getStrokeCounts the stroke count of row r followed by -1. Arrays with no -1 in them go through the same get calls as now, so callers that already filter see identical results.

I considered making getPosition and getStrokeCount themselves return -1 for a -1 argument. I am not doing that. ZhuGeShenSuanActivity probably calls getStrokeCount directly with the result of getStrokeOf and then takes % 10 of it. A quiet -1 there would feed -1 into its arithmetic and yield a plausible-looking but wrong number instead of failing. Keeping the single-index getters strict, and putting the tolerance only in the array forms, limits the change to the place where "a row per character" is the natural shape. There a marker in the output slot is meaningful. I will say this in a short comment on getStrokeCount. The existing comment on getPosition gets the matching note that getPositions handles the marker itself.

Rather than scatter literal -1 checks, I will name the value once as a public constant, NOT_FOUND, equal to -1. That is the value the header already documents as table.indexOf's answer for a missing character. The array loops compare against it, and the new javadoc can refer to it by name. Only exactly -1 is treated as the marker. Any other negative or out-of-range index is still a caller bug and still goes to get and fails as before. I do not want the helpers to hide indices that did not come from indexOf.

The second half of the need is reporting. Knowing that some slot is -1 is only half useful. A caller showing a message wants the characters themselves. Today that means walking the name and the index array in parallel by hand. I will add a method that takes the name and returns the characters that getStrokeOf does not find. Each character appears once, in the order it first appears. The result is a String, because that is what a caller would put into a message. An empty result means every character has a row. The method splits the name with toCharArray, just as getStrokesOf does, so the two can never disagree about what counts as a character. A character outside the Basic Multilingual Plane shows up as its two surrogate units, each looked up on its own, as it already is in getStrokesOf.

Deduplication uses the StringBuffer that the file already uses in its print helpers. Before appending a missing char, I check buf.indexOf(String.valueOf(c)) < 0. Names are a handful of characters long, so the quadratic scan is irrelevant. For "张三三" with only 张 in the table, the result is "三", not "三三". For a name whose characters are all present, the result has length 0.

A small companion, isFullyIndexed, answers the yes/no question callers most often need before running the analysis. It is true exactly when the missing-character string has length 0. It is defined in terms of getMissingChars, so the two cannot drift apart. An empty name has no characters, so it is fully indexed and its missing string is empty. That is consistent with getStrokesOf returning an empty array for it.

The header comment currently says getPositions and getStrokeCounts turn the indices into positions and stroke counts. It needs to say that -1 is now carried through, and to mention the missing-character helpers. The getStrokesOf javadoc gets a pointer to getMissingChars. getStrokeCounts gets its own javadoc, stating that NOT_FOUND in gives NOT_FOUND out. The getPosition comment stays true for the single getter and gains the note about the array form. Nothing about getWuxingName changes. Its default branch already maps -1 to 无, which happens to fit well with a -1 carried this far.

Tests should pin down four things. An index array with no -1 gives the same positions and stroke counts as before. A mixed array like [r, -1] gives [value, -1] in both array helpers without throwing. getStrokeCount(-1) and getPosition(-1) still throw, so the strict single lookups stay strict. getMissingChars keeps first-appearance order, drops duplicates, and returns an empty string for a fully covered name and for "". isFullyIndexed should agree with getMissingChars in each of those cases.

The callers keep compiling and keep getting what they get now. NameAnalyzer's calls to getStrokesOf, getPositions and getStrokeCounts accept the same types. They return the same values for the arrays it passes today whenever every character of the name has a row, and return -1 slots instead of throwing when one does not. ZhuGeShenSuanActivity only uses getStrokeOf and getStrokeCount, and neither changes.

@@ -1,13 +1,21 @@
 /*
  * Links the characters of a name to rows of its own CharTable. getStrokesOf yields each
- * character's row index, with -1 when the character is not found, and getPositions and
- * getStrokeCounts turn those indices into the row's position and stroke count. getWuxingName maps
+ * character's row index, with -1 (NOT_FOUND) when the character is not found, and getPositions
+ * and getStrokeCounts turn those indices into the row's position and stroke count, keeping -1 in
+ * the slot of a character that is not found. getMissingChars lists the characters of a name that
+ * have no row, and isFullyIndexed tells whether there are none. getWuxingName maps
  * codes 0 to 4 to element names. The two print helpers write a row of values to standard output
  * and also return that text.
  */
 package app.charindex.table;
 
 public class WuxingConverter {
+
+    /**
+     * The index table.indexOf gives for a character that has no row. The array lookups pass it
+     * through unchanged.
+     */
+    public static final int NOT_FOUND = -1;
 
     public CharTable table;
     public WuxingConverter() {
@@ -61,14 +69,23 @@
 
     public int getPosition(int num) {
         // num is a row index into the entry list, as returned by getStrokeOf. It goes straight to
-        // get, so callers must leave out -1 first, as NameAnalyzer does.
+        // get, so callers must leave out -1 first, as NameAnalyzer does. getPositions does this
+        // itself and can take the result of getStrokesOf unfiltered.
         return table.getEntries().get(num).getPosition();
     }
 
+    /**
+     * Looks up the position for each row index. An index equal to NOT_FOUND gives NOT_FOUND in
+     * the same place; any other index goes to getPosition as before.
+     */
     public int[] getPositions(int[] charNum) {
         int[] positions = new int[charNum.length];
         for (int i = 0; i < charNum.length; i++) {
-            positions[i] = getPosition(charNum[i]);
+            if (charNum[i] == NOT_FOUND) {
+                positions[i] = NOT_FOUND;
+            } else {
+                positions[i] = getPosition(charNum[i]);
+            }
         }
         return positions;
     }
@@ -76,6 +93,7 @@
     /**
      * Each result is the row index found by table.indexOf, not a stroke count, and -1 marks a
      * character that is not in the table. The name is split into UTF-16 units, one per char.
+     * getMissingChars lists the characters behind those -1 entries.
      */
     public int[] getStrokesOf(String name) {
         char[] cs = name.toCharArray();
@@ -86,17 +104,51 @@
         return indices;
     }
 
+    /**
+     * Collects the characters of name that table.indexOf does not find, each once, in the order
+     * they first appear. The name is split into UTF-16 units as in getStrokesOf. A result of
+     * length 0 means every character has a row.
+     */
+    public String getMissingChars(String name) {
+        StringBuffer buf = new StringBuffer();
+        char[] cs = name.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (getStrokeOf(cs[i]) == NOT_FOUND && buf.indexOf(String.valueOf(cs[i])) < 0) {
+                buf.append(cs[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when every character of name has a row in the table, so that getStrokesOf gives no
+     * NOT_FOUND entry for it. An empty name counts as fully indexed.
+     */
+    public boolean isFullyIndexed(String name) {
+        return getMissingChars(name).length() == 0;
+    }
+
     public int getStrokeCount(int num) {
+        // Like getPosition, num goes straight to get, so -1 is not accepted here; the array form
+        // getStrokeCounts passes NOT_FOUND through instead.
         return table.getEntries().get(num).getStrokeCount();
     }
     public int getStrokeOf(char c) {
         return table.indexOf(c);
     }
 
+    /**
+     * Looks up the stroke count for each row index. An index equal to NOT_FOUND gives NOT_FOUND
+     * in the same place, so the result of getStrokesOf can be passed in unfiltered.
+     */
     public int[] getStrokeCounts(int[] charNum) {
         int[] counts = new int[charNum.length];
         for (int i = 0; i < charNum.length; i++) {
-            counts[i] = getStrokeCount(charNum[i]);
+            if (charNum[i] == NOT_FOUND) {
+                counts[i] = NOT_FOUND;
+            } else {
+                counts[i] = getStrokeCount(charNum[i]);
+            }
         }
         return counts;
     }
